On the work status step, the highlighted row, the chosen status and the next button can disagree. If the user's data arrives before the status list has loaded, the saved status is never selected. If it arrives after the user has tapped a row, it replaces that choice. For 300 ms after a tap, next still acts on the earlier status, and when nothing is selected the old status is still reported. Restoring should work in either arrival order, a tap should always win and take effect at once, and no selection should mean no status.

This step gets its state from two independent arrivals. The status list comes through loadWorkStatus, which the constructors start and which ends in setData. The value to preselect comes through setFillData, from base.basic_info.work_status or, when that is empty, from preSelectStore. The present code only works when the list arrives first, and nothing in it enforces or even checks that order.

The cause is in setFillData. It resolves the value to a position once, with getPosByValue, passes that position to setSelected and then forgets the value. When workStatusList is still empty there is no row to match, so the lookup probably returns -1. When setData runs later it only fills the list and calls setList, so no second attempt is made. The user sees a list with nothing selected, although a status is saved.

Take a list whose values are "a", "b" and "c", and a server work_status of "b". If setData runs first, the lookup gives position 1, next is enabled and curWorkStatus is the "b" item. If setFillData runs first, the lookup finds nothing, next is disabled, and it stays disabled after the three rows appear. With the new lines both orders end at position 1 with the "b" item in curWorkStatus.

The opposite order has its own problem. The list can be on screen while the user data is still on its way, and the user can tap a row in that time. The present setFillData does not know about the tap, so it moves the selection to the server value or to the stored one. If the user taps "c" and work_status then arrives as "a", the selection jumps from position 2 to position 0. A choice the user has just made should outrank a value that was saved earlier.

The third gap is the delay in the item click listener. setSelected runs at once, but refreshWorkStatusSelection is posted with a delay of 300 ms. Suppose "a" was restored, so next is already enabled, and the user taps "c" and then next within that window. The adapter holds position 2, but curWorkStatus is still the "a" item, and that is the field onNextClick and submitWorkStatus read. The user would then continue with a status that is no longer the selected one.

The last gap is in refreshWorkStatusSelection itself. It disables next when selectPos is -1, but it assigns curWorkStatus only when selectPos is above -1. If one restore selects "a" and a later one brings a value that is not in the list, next goes grey while curWorkStatus still holds "a". The activity passes this property on to setWorkStatus, so a stale value can leave this view. Assigning null in that case makes the property say the same thing as the button.

For the arrival order, I keep the wanted value instead of its position. setFillData stores it in pendingRestoreValue and calls applyPendingRestore, and setData calls the same function after setList. Whichever arrival comes second finds both the value and the rows. A value is the right thing to hold, because a position means nothing until the list exists, while the value is valid from the start.

I considered keeping the whole BaseData and calling setFillData again from setData. That would work, but it would hold an object of which only one field matters, and it would read the fallback from preSelectStore a second time. Another option is to start loading the list only once the user data arrives. That would leave the list blank for longer, and blank for good if the user data never comes, so I reject it.

When the list is empty, applyPendingRestore still calls setSelected and refreshWorkStatusSelection, exactly as setFillData does today, and only leaves the pending value in place. Returning early would be tempting, but the call to refreshWorkStatusSelection is what turns next off in that situation, and I do not want to depend on the initial state in the layout. Once there are rows, the pending value is cleared before the lookup, so it is applied to a loaded list only once. If the value matches no row, nothing is selected, which is also today's result.

For the tap I use a plain boolean, pickedByUser, which the item click listener sets. setFillData returns at once when it is true. The tap does not need to clear pendingRestoreValue as well: a tap needs rows, and applyPendingRestore has already run by the time rows have been set. The flag is never reset, so a later call to setFillData on the same view also leaves the tapped row alone. That is intended, because the tap remains the newest statement from the user.

For the delay, I call refreshWorkStatusSelection directly in the listener. The alternative is to keep the delay and refresh once more when next is clicked, but then any other reader of curWorkStatus would still get the old item during those 300 ms. Reading selectPos straight after setSelected is safe as far as this code shows, because setFillData already does exactly that. The visible effect is that next becomes enabled with the tap instead of shortly after it.

The listener currently exists twice, once in each constructor, and a comment there warns that a change to one must be mirrored in the other. Since I have to change it anyway, I move the wiring into a single init block and leave both constructors with only their super calls, so their signatures stay the same. The block has to stand below the property initialisers, because getWorkStatus may call back immediately, for instance from a cache. In that case setData runs during construction and needs pendingRestoreValue to be initialised already. It finds null there and restores nothing.

Callers keep the same surface: curWorkStatus is still a nullable public var, and setFillData keeps its signature. The activity already reads curWorkStatus through a safe cast and a safe call, so null is a value it can pass on today. A null or empty dictionary result still leaves the list untouched, and the pending value then simply waits. I also have to correct the comment on curWorkStatus, which says that the last value is kept when the selection is -1.

Tests should pin down the order first: setFillData with "b" before the list, then the list, must end with next enabled and "b" in curWorkStatus, and the reverse order must give the same result. An empty work_status should restore the stored value in both orders. A tap on "c" followed by setFillData with "a" must leave "c" chosen. A tap must update curWorkStatus without advancing the clock. Finally, a restore of "a" followed by a restore of an unknown value must leave curWorkStatus null and next disabled.

@@ -6,7 +6,9 @@
  * next button. Next stores the chosen value under a per-user key, then either submits it directly
  * and returns to the main screen for a fixed set of statuses, or hands off to nextAction.
  * setFillData restores a selection from server data, falling back to the last value stored
- * locally.
+ * locally. The value to restore is held until the list has loaded, so the list and the server data
+ * may arrive in either order. Once the user has tapped a row, that row stays chosen and nothing is
+ * restored over it.
  */
 package com.norvozo.app.user.role
 
@@ -41,47 +43,47 @@
 
 class JobHunterPerfectStep1 : PerfectStepBaseView {
     /**
-     * Set only by refreshWorkStatusSelection from the adapter's position. It keeps its last value
-     * when the selection is -1, and is read by onNextClick and submitWorkStatus.
+     * Set only by refreshWorkStatusSelection from the adapter's position. It is null when the
+     * selection is -1, and is read by onNextClick and submitWorkStatus.
      */
     var curWorkStatus: DictModel? = null
     private val binding = JobhunterPerfectItem1Binding.inflate(LayoutInflater.from(context), this, true)
     private val workStatusList = arrayListOf<DictModel>()
     private val workStatusAdapter = WorkStatusAdapter(workStatusList)
     /**
+     * The value setFillData wants selected, held until there is a loaded list to look it up in.
+     * Null when there is nothing left to restore.
+     */
+    private var pendingRestoreValue: String? = null
+    /**
+     * True once the user has tapped a row. From then on setFillData leaves the selection alone.
+     */
+    private var pickedByUser = false
+    /**
      * Lazy, so the key uses the user id present on first use; with no user info, Kotlin string
      * concatenation appends "null". Reads "-1" until a value is stored.
      */
     private val preSelectStore by lazy { PreferenceStore.ofString(PRE_SELECT_KEY_PREFIX + UserDataManager.ins.userInfo?.id, "-1") }
 
-    /**
-     * Both constructors wire the same listeners and start the same load, so a change to one must
-     * be mirrored in the other.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Shared by both constructors. Must stay below the properties above, because loadWorkStatus
+     * may deliver its list before it returns.
+     */
+    init {
         binding.tvNext.setOnClickListener { onNextClick(it) }
         binding.tvSwitchRole.setOnClickListener { onSwitchRoleClick(it) }
         binding.tvExit.setOnClickListener { onExitClick(it) }
         binding.recyclerView.layoutManager = XLinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = workStatusAdapter
         workStatusAdapter.setOnItemClickListener { _, _, position ->
+            pickedByUser = true
             workStatusAdapter.setSelected(position)
-            // curWorkStatus and the next button are refreshed 300 ms after the tap, not
-            // immediately.
-            postDelayed({ refreshWorkStatusSelection() }, 300)
-        }
-        loadWorkStatus()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.tvNext.setOnClickListener { onNextClick(it) }
-        binding.tvSwitchRole.setOnClickListener { onSwitchRoleClick(it) }
-        binding.tvExit.setOnClickListener { onExitClick(it) }
-        binding.recyclerView.layoutManager = XLinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = workStatusAdapter
-        workStatusAdapter.setOnItemClickListener { _, _, position ->
-            workStatusAdapter.setSelected(position)
-            postDelayed({ refreshWorkStatusSelection() }, 300)
+            // Refreshed within the tap itself, so next never acts on the previously chosen row.
+            refreshWorkStatusSelection()
         }
         loadWorkStatus()
     }
@@ -100,14 +102,33 @@
         // Appends to the existing list rather than replacing it.
         workStatusList.addAll(list)
         workStatusAdapter.setList(workStatusList)
+        // Fill data that came before the list can only be matched to a row now.
+        applyPendingRestore()
+    }
+
+    /**
+     * Called both when the fill data arrives and when the list arrives; whichever comes second
+     * finds the row to select.
+     */
+    private fun applyPendingRestore() {
+        val value = pendingRestoreValue ?: return
+        // Without rows the lookup cannot match, so the value is kept for the call from setData.
+        if (workStatusList.isNotEmpty()) {
+            pendingRestoreValue = null
+        }
+        workStatusAdapter.setSelected(workStatusAdapter.getPosByValue(value))
+        refreshWorkStatusSelection()
     }
 
     private fun refreshWorkStatusSelection() {
-        // A selectPos of -1 means nothing is chosen; for example, selectPos 2 enables next and
-        // sets curWorkStatus to item 2.
-        binding.tvNext.isEnabled = workStatusAdapter.selectPos > -1
-        if (workStatusAdapter.selectPos > -1) {
-            curWorkStatus = workStatusAdapter.getItem(workStatusAdapter.selectPos)
+        // A selectPos of -1 means nothing is chosen: next is disabled and curWorkStatus is null.
+        // For example, selectPos 2 enables next and sets curWorkStatus to item 2.
+        val selectPos = workStatusAdapter.selectPos
+        binding.tvNext.isEnabled = selectPos > -1
+        curWorkStatus = if (selectPos > -1) {
+            workStatusAdapter.getItem(selectPos)
+        } else {
+            null
         }
     }
 
@@ -212,18 +233,19 @@
     }
 
     override fun setFillData(base: BaseData?) {
+        // A row the user has already tapped is newer than any saved value.
+        if (pickedByUser) {
+            return
+        }
         val selectedValue = base?.basic_info?.work_status ?: ""
-        // The server value wins. For example, an empty work_status falls back to the stored value,
-        // and with nothing stored the default "-1" is looked up.
-        val finalSelectedValue = if (selectedValue.isEmpty()) {
+        // The server value wins over the stored one. For example, an empty work_status falls back
+        // to the stored value, and with nothing stored the default "-1" is looked up.
+        pendingRestoreValue = if (selectedValue.isEmpty()) {
             preSelectStore.get()
         } else {
             selectedValue
         }
-        // Refreshing directly, without the click delay, brings curWorkStatus and the next button
-        // in line with the restored position.
-        workStatusAdapter.setSelected(workStatusAdapter.getPosByValue(finalSelectedValue))
-        refreshWorkStatusSelection()
+        applyPendingRestore()
     }
 
     companion object {
